The button setup in the Besturium screen repeats the same builder chain eight times. Each active button copies the same four-line handler, and only the id changes between copies. Each id is written twice and each height once per button. That makes it easy to give a button one id for the server and another for the client, or to break the shared 20-pixel height. I want the buttons set up in one consistent way, one short line each. The labels, positions, sizes, ids, tab order and behaviour must stay exactly as they are today, including the three buttons that do nothing.

Today the init override calls super first, which fixes leftPos and topPos. It then builds eight buttons one after another. Each one starts from Button.m_253074_ with a translated label under the "gui.qzarcalamitycraft.besturium." prefix. It is then placed with m_252987_ at an offset from f_97735_ and f_97736_ with a height of 20, built with m_253136_, stored in its field and registered with m_142416_. The builder chain is the same every time. Only the key suffix, the offset, the width and the body of the press handler change.

The handlers of the five active buttons are also copies of each other. Each one declares local x and y that shadow the fields with the same values and reads z from the field. It sends a BesturiumButtonMessage with a literal id through the packet handler, then calls BesturiumButtonMessage.handleButtonAction with the same literal id. So each id appears twice per button, once for the server and once for the client. Nothing ties the two together. If a copied block is edited in one spot and not the other, the server and the client would run different actions for the same press. Nothing in the screen would show it.

The three inert buttons, structures, swords and armor, have empty lambdas. The comment above structures explains that ids 2 to 4 are therefore never sent. That fact has to survive. It must stay visible where the buttons are declared, not only as a missing block of code.

My plan is to move the repeated pieces into the screen itself. One private method sends the id to the server and runs the local action, using the menu's x, y, z and entity fields directly. The other private method builds, places and registers a button from a key suffix, an id, an x and y offset from the frame corner, and a width. It returns the button so init can still assign each of the eight fields. The height becomes a named constant of 20, and the translation prefix becomes a constant beside the texture location. Each button then takes one line that reads like a row of a layout table.

For the buttons that do nothing, I use a named constant of minus one, NO_ACTION. The shared handler only calls the send method when the id is zero or higher. Passing a real id of 2, 3 or 4 would be the obvious alternative to a sentinel. But that would send packets the server side probably does not act on, and it would change what travels over the network, which must not change. A separate builder for inert buttons would copy most of the chain again, which is the thing I want to get rid of. With the sentinel, the three dead buttons are still clickable and still silent, exactly as now.

I also considered keeping the per-button lambdas and only factoring out the send call. That fixes the doubled id but leaves eight copies of the placement chain. In those copies, the offsets relative to f_97735_ and f_97736_ and the constant height are the next thing to drift. The layout comments in init already do arithmetic over these numbers: 215+56, 220+51 and 225+46 all reach 271, and 229+46 reaches 275. They are easier to check when the numbers sit side by side in one call per button.

The helper's lambda reads x, y, z and entity through the instance when the button is pressed, not when init runs. That matches today's behaviour. The fields are final and set once in the constructor from the menu, so a press after a resize sends the same position as before. The old local shadowing existed only because of the anonymous context. The new method reads the fields plainly, and the values are identical.

Registration order matters because it sets the order of the children, and so the tab order through the screen. The new init calls the helper in the same order as today: bosses, monsters, structures, swords, armor, ores, items, next. Each call registers its button before the next one is built, so the order of registration stays the same.

A concrete case: with a 427-wide window, super.init gives leftPos (427 − 283) / 2 = 72. Today the bosses button is placed at 72 + 10 = 82 with width 56 and height 20. A press sends BesturiumButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new lines, addFrameButton("button_bosses", 0, 10, 12, 56) places it at f_97735_ + 10 = 82, f_97736_ + 12, size 56 by BUTTON_HEIGHT, which is 20. A press passes the check 0 >= 0, so sendButtonAction(0) sends the same message and runs the same local action.

A second case is the swords button. Today it sits at leftPos + 215 with width 56, and its press runs an empty lambda. Under the new lines it is built with NO_ACTION at offset 215 and width 56, so it still ends at 271. A press evaluates −1 >= 0 as false and returns without sending anything or touching the handler. The ores button keeps id 5 at offset 225, 74 and width 46. The items button keeps id 6 at 10, 123 and width 51. The next button keeps id 7 at 229, 136 and width 46.

The translation keys must not change, because language files probably rely on them. The helper joins KEY_PREFIX, "gui.qzarcalamitycraft.besturium.", with the suffix. It yields exactly the eight keys written out today, such as "gui.qzarcalamitycraft.besturium.button_next". The texture constant, the escape handling, the label override that draws nothing and the render order are not part of this work and stay as they are.

Some comments in init have to follow the change. The comment on the bosses handler about shadowing locals no longer applies, so it becomes a short note on what each row means. The structures comment still says ids 2 to 4 are never sent, but it now describes those buttons as having no action instead of empty handlers. The right-column arithmetic and the note on id 7 stay as they are, because the numbers they quote do not move. The class header still says five buttons send their id and three do nothing, which remains true.

Callers are unaffected. The screen is still registered through BesturiumScreen::new with the same constructor. A test that opens the menu still gets an instance of this class as the current screen. A test for this work should open the screen at a known window size. It should check that the eight buttons appear in the same order with the same labels, positions and sizes. It should also check that pressing bosses, monsters, ores, items and next sends ids 0, 1, 5, 6 and 7 with the menu position, and that pressing structures, swords or armor sends nothing.

@@ -28,6 +28,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Id given to buttons whose press does nothing; it is never sent to the server.
+	private static final int NO_ACTION = -1;
+	private static final int BUTTON_HEIGHT = 20;
 	private Button button_bosses;
 	private Button button_monsters;
 	private Button button_structures;
@@ -50,6 +53,13 @@
 		this.f_97727_ = 166;
 	}
 
+	// Sends the id with the menu's block position to the server and runs the same action on the
+	// client at once, so both sides always see the same id for one press.
+	private void sendButtonAction(int buttonId) {
+		QzarcalamitycraftMod.PACKET_HANDLER.sendToServer(new BesturiumButtonMessage(buttonId, x, y, z));
+		BesturiumButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// The flag is raised and lowered with nothing in between, so an element update leaves this
@@ -59,6 +69,7 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("qzarcalamitycraft:textures/screens/besturium.png");
+	private static final String KEY_PREFIX = "gui.qzarcalamitycraft.besturium.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,61 +106,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Builds a button labelled from the screen's translation key, places it at an offset from the
+	// frame's corner and registers it. A press with NO_ACTION as id does nothing.
+	private Button addFrameButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+			}
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first because it sets leftPos and topPos, which every button offset below is added
 		// to; with leftPos 72 the bosses button starts at x 82.
 		super.m_7856_();
-		this.button_bosses = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.besturium.button_bosses"), e -> {
-			// The locals shadow the fields with the same values, and z is read from the field. Id
-			// 0 goes to the server and the same action runs locally at once.
-			int x = BesturiumScreen.this.x;
-			int y = BesturiumScreen.this.y;
-			QzarcalamitycraftMod.PACKET_HANDLER.sendToServer(new BesturiumButtonMessage(0, x, y, z));
-			BesturiumButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 12, 56, 20).m_253136_();
-		this.m_142416_(this.button_bosses);
-		this.button_monsters = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.besturium.button_monsters"), e -> {
-			int x = BesturiumScreen.this.x;
-			int y = BesturiumScreen.this.y;
-			QzarcalamitycraftMod.PACKET_HANDLER.sendToServer(new BesturiumButtonMessage(1, x, y, z));
-			BesturiumButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 43, 67, 20).m_253136_();
-		this.m_142416_(this.button_monsters);
-		// This button and the swords and armor buttons have empty handlers, so ids 2 to 4 are
-		// never sent from this screen.
-		this.button_structures = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.besturium.button_structures"), e -> {
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 74, 77, 20).m_253136_();
-		this.m_142416_(this.button_structures);
+		// Each row gives the translation key suffix, the id sent to the server and run locally at
+		// once, the offset from the frame corner and the width; buttons register in this order.
+		this.button_bosses = addFrameButton("button_bosses", 0, 10, 12, 56);
+		this.button_monsters = addFrameButton("button_monsters", 1, 10, 43, 67);
+		// This button and the swords and armor buttons have no action, so ids 2 to 4 are never
+		// sent from this screen.
+		this.button_structures = addFrameButton("button_structures", NO_ACTION, 10, 74, 77);
 		// The right column ends flush: 215+56, 220+51 and 225+46 all reach x 271, 12 pixels inside
 		// the 283-wide frame.
-		this.button_swords = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.besturium.button_swords"), e -> {
-		}).m_252987_(this.f_97735_ + 215, this.f_97736_ + 12, 56, 20).m_253136_();
-		this.m_142416_(this.button_swords);
-		this.button_armor = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.besturium.button_armor"), e -> {
-		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 43, 51, 20).m_253136_();
-		this.m_142416_(this.button_armor);
-		this.button_ores = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.besturium.button_ores"), e -> {
-			int x = BesturiumScreen.this.x;
-			int y = BesturiumScreen.this.y;
-			QzarcalamitycraftMod.PACKET_HANDLER.sendToServer(new BesturiumButtonMessage(5, x, y, z));
-			BesturiumButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 225, this.f_97736_ + 74, 46, 20).m_253136_();
-		this.m_142416_(this.button_ores);
-		this.button_items = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.besturium.button_items"), e -> {
-			int x = BesturiumScreen.this.x;
-			int y = BesturiumScreen.this.y;
-			QzarcalamitycraftMod.PACKET_HANDLER.sendToServer(new BesturiumButtonMessage(6, x, y, z));
-			BesturiumButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 123, 51, 20).m_253136_();
-		this.m_142416_(this.button_items);
+		this.button_swords = addFrameButton("button_swords", NO_ACTION, 215, 12, 56);
+		this.button_armor = addFrameButton("button_armor", NO_ACTION, 220, 43, 51);
+		this.button_ores = addFrameButton("button_ores", 5, 225, 74, 46);
+		this.button_items = addFrameButton("button_items", 6, 10, 123, 51);
 		// Id 7 sits at 229+46 = 275, 8 pixels from the right edge and below the right column.
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.besturium.button_next"), e -> {
-			int x = BesturiumScreen.this.x;
-			int y = BesturiumScreen.this.y;
-			QzarcalamitycraftMod.PACKET_HANDLER.sendToServer(new BesturiumButtonMessage(7, x, y, z));
-			BesturiumButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 229, this.f_97736_ + 136, 46, 20).m_253136_();
-		this.m_142416_(this.button_next);
+		this.button_next = addFrameButton("button_next", 7, 229, 136, 46);
 	}
 }
